When loading another page of the online CP list fails, the footer can only show a spinner, nothing at all, or the end-of-list text. A failed load therefore looks like a finished one, and the user has no hint that anything went wrong and no way to try again from there. The screen that owns the list should be able to tell the footer that loading failed, supply the message to show, and be called back when the user taps the footer to retry. One failure should give at most one retry, and screens that do not use this must see no difference.

The footer of this adapter is driven by one integer, loadState, and the class offers three values for it: LOADING, LOADING_COMPLETE and LOADING_END. When the footer row is bound, a switch turns that value into the visibility of two views, the spinner pbLoading and the text tvNomore. That covers a load in progress, a load that is over, and a list that has no more pages. It has no answer for a load that goes wrong.

The cause is simply that the vocabulary is too small. After a failure the owner has to pick one of the three. LOADING leaves a spinner turning for a request that is already dead. LOADING_END claims there is nothing more, which is false. LOADING_COMPLETE is the least wrong, but it makes the spinner INVISIBLE and the text GONE, so the user sees an empty strip. OnlineCPActivity works with exactly these three values today, so it has no way to say anything better.

Passing some other number does not help either. The switch has no default branch, so setLoadState(4) today stores 4 and then leaves both views as they are. If the footer was last bound with LOADING, and the same holder is bound again, the spinner stays visible. I can therefore give 4 a meaning without taking one away from an existing state.

I add LOADING_FAILED as a fourth footer state instead of a separate boolean. Both existing setters then work with it at once, and the states stay mutually exclusive: a footer cannot be loading and failed at the same time. TYPE_FAKE already shares the value 3 with LOADING_END, so I choose 4 to stay clear of that overlap, even though the comment there explains that view types and footer states never meet.

The message has to come from somewhere. I do not want to invent a string resource that may not exist, and hard-coding a sentence in the adapter would fix its language. So the owner passes the text once through setLoadFailedFooter, together with the callback for the retry, and afterwards only switches states. That keeps the failure state as cheap to use as the other three. It also lets the owner decide whether the message mentions the network, the server or nothing specific.

The callback gets its own small interface, OnRetryListener. The obvious alternative is another method on OnAdapterListener, but OnlineCPActivity implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A separate type leaves the constructor and every current implementation alone, and a single-method interface can be written as a lambda by whoever adopts it.

If an owner sets LOADING_FAILED without supplying a text, the footer should not show an empty label that reacts to taps. I treat that case like LOADING_COMPLETE: spinner INVISIBLE, text GONE, no tap. If there is a text but no listener, the message is shown and the row stays inert. Both are sensible results for a half-configured adapter, and neither needs an exception.

Reusing tvNomore for the failure message brings one trap. Its wording for the end of the list is probably set in the footer layout, and the present code never calls setText on it. Once the failure text has been written into the view, a later LOADING_END on the same holder would show the failure message at the bottom of a complete list. So FootViewHolder remembers the text it was inflated with in endText, and the LOADING_END branch puts it back every time.

The tap has the same recycling problem. A holder bound as failed keeps its click listener when it is bound again for another state. I clear the listener at the start of every footer bind. There is a detail on the platform side: setOnClickListener makes a view clickable even when the argument is null, so I call setClickable(false) after it, otherwise the idle footer would start swallowing touches. I put the listener on the whole row and not just on the text, because a line of footer text is a small target. This assumes that the footer layout does not mark its root as clickable itself, which I still have to check.

Repeated taps need care. retryLoad first checks that loadState is still LOADING_FAILED, then calls setLoadState(LOADING), and only then calls the listener. A second tap that arrives before the row is redrawn finds LOADING and does nothing, so one failure produces one retry. The order also matters for an owner whose request fails immediately: if it sets LOADING_FAILED from inside onRetry, that value is written last and stands.

The check on the state also covers setLoadStateWithoutNotify. That method changes loadState and leaves the footer with its old look until something rebinds it, so the failure message can still be on screen after the owner has moved on to LOADING_COMPLETE. A tap on such a stale footer must not start a request. For the same reason the comment on loadState, which says the field is read only when the footer is bound, stops being true, and I correct it.

Take a concrete sequence on one footer holder: LOADING, then a failure, then a tap, then LOADING_END. Under the present lines the owner reports the failure with LOADING_COMPLETE, pbLoading becomes INVISIBLE and tvNomore is GONE, and a tap on the row has no handler in the adapter. With the new state and the text "Tap to retry", pbLoading is GONE and tvNomore shows that text. The tap sets loadState to 1, notifies the last row, and calls onRetry once. When LOADING_END follows, tvNomore shows its inflated text again. For an owner that only uses the values 1, 2 and 3, the visibilities are the same as now: VISIBLE and GONE, INVISIBLE and GONE, GONE and VISIBLE.

I move the footer switch out of onBindViewHolder into its own bindFooter method. The failure state brings a click handler, a fallback and the reset at the top, and together with the switch that is more than the branch should carry. The two small helpers and the setter then sit next to setLoadState, where someone looking for footer behaviour looks first. The header comment and the parameter list of setLoadState also have to mention the new state, since they enumerate what an owner can do.

A test should bind one footer holder through several states in a row, because the risks are in what is left over from the previous bind. I want it to pin down that the end text returns after a failure, that the row is not clickable after leaving the failed state, that two quick taps give one callback, and that a tap after setLoadStateWithoutNotify(LOADING_COMPLETE) gives none. It should also cover the failed state without a text, which has to look like LOADING_COMPLETE. OnlineCPActivity still has to start using this in its error path, and that is a separate step.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView grid of users, where each row shows an image, name, affinity number,
  * status dot and in-party badge, followed by one footer row that shows the paging state. The owner
  * keeps the bound list and calls setLoadState, setLoadStateWithoutNotify or setFake; in fake mode
- * six placeholder rows replace both the data rows and the footer. Partial rebinds carry a String
+ * six placeholder rows replace both the data rows and the footer. setLoadFailedFooter supplies the
+ * message and the retry callback for the LOADING_FAILED footer. Partial rebinds carry a String
  * payload that either refreshes the in-party badge from DataHandler.anchorInRoomMap or only
  * repaints the status dot. Tapping a row enters a room, opens a video pager or opens a personal
  * page. The call button runs a chain of checks and dialogs that ends in goLive or beforeGoLive,
@@ -80,14 +81,28 @@
     public static final int LOADING = 1;//正在加载状态
     public static final int LOADING_COMPLETE = 2;//加载完成状态
     public static final int LOADING_END = 3;//加载到底状态
+    public static final int LOADING_FAILED = 4;//加载失败状态，点击底部可重试
     public static final int TYPE_FAKE = 3;//占位项
 
     public RequestOptions requestOptions = new RequestOptions();
 
     /**
-     * Read only when the footer is bound, so a change shows only after that row is rebound.
+     * Shown only when the footer is bound, so a change is visible only after that row is rebound.
+     * A retry tap reads it too, to ignore taps on a footer that still has its old look.
      */
     private int loadState = LOADING_COMPLETE;// 当前加载状态，默认为加载完成
+
+    /**
+     * Message of the LOADING_FAILED footer. While it is empty, that state looks like
+     * LOADING_COMPLETE.
+     */
+    private CharSequence loadFailedText;
+
+    /**
+     * Called when the failed footer is tapped. While it is null, the message is shown but the row
+     * does not react to taps.
+     */
+    private OnRetryListener onRetryListener;
 
     /**
      * The list is shared with the caller and never copied. The caller must call a notify method
@@ -405,24 +420,7 @@
             });
 
         } else if ((holder instanceof FootViewHolder)) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-
-            // LOADING_COMPLETE uses INVISIBLE so the footer keeps its height, while LOADING_END
-            // hides the spinner with GONE and shows the end text instead.
-            switch (loadState) {
-                case LOADING://正在加载
-                    footViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvNomore.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE:
-                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.tvNomore.setVisibility(View.GONE);
-                    break;
-                case LOADING_END://全部加载完毕
-                    footViewHolder.pbLoading.setVisibility(View.GONE);
-                    footViewHolder.tvNomore.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindFooter((FootViewHolder) holder);
         }else if (holder instanceof FakeHolder){
 
         }
@@ -523,6 +521,18 @@
     }
 
     /**
+     * Receives the tap on the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * The footer is already back in the LOADING state when this is called, so the owner only
+         * has to request the page again and report the result with setLoadState.
+         */
+        void onRetry();
+    }
+
+    /**
      * Both the item count and every view type change, so the whole data set is redrawn.
      */
     public void setFake(boolean isFake){
@@ -533,13 +543,86 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @param loadState 1.正在加载 2.加载完成 3.加载到底 4.加载失败
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // In normal mode the last position is the footer, so only that row rebinds. In fake mode
         // it is the sixth placeholder, which shows no state.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 设置加载失败时底部的提示文字和重试回调
+     *
+     * Call this before LOADING_FAILED is set, because both values are read when the footer is
+     * bound.
+     *
+     * @param text     提示文字，为空时失败状态与加载完成状态显示一致
+     * @param listener 点击重试回调，可为null
+     */
+    public void setLoadFailedFooter(CharSequence text, OnRetryListener listener) {
+        this.loadFailedText = text;
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Shows the current loadState in the footer. LOADING_COMPLETE uses INVISIBLE so the footer
+     * keeps its height, while LOADING_END and LOADING_FAILED hide the spinner with GONE and show
+     * a text instead.
+     */
+    private void bindFooter(FootViewHolder footViewHolder) {
+        // The same row may have been bound as failed before, so its tap is removed first.
+        // setOnClickListener makes a view clickable even for null, hence the second call.
+        footViewHolder.itemView.setOnClickListener(null);
+        footViewHolder.itemView.setClickable(false);
+
+        switch (loadState) {
+            case LOADING://正在加载
+                footViewHolder.pbLoading.setVisibility(View.VISIBLE);
+                footViewHolder.tvNomore.setVisibility(View.GONE);
+                break;
+            case LOADING_COMPLETE:
+                footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
+                footViewHolder.tvNomore.setVisibility(View.GONE);
+                break;
+            case LOADING_END://全部加载完毕
+                footViewHolder.pbLoading.setVisibility(View.GONE);
+                // The failed state writes its own message into this view.
+                footViewHolder.tvNomore.setText(footViewHolder.endText);
+                footViewHolder.tvNomore.setVisibility(View.VISIBLE);
+                break;
+            case LOADING_FAILED://加载失败
+                if (TextUtils.isEmpty(loadFailedText)) {
+                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
+                    footViewHolder.tvNomore.setVisibility(View.GONE);
+                    break;
+                }
+                footViewHolder.pbLoading.setVisibility(View.GONE);
+                footViewHolder.tvNomore.setText(loadFailedText);
+                footViewHolder.tvNomore.setVisibility(View.VISIBLE);
+                if (onRetryListener != null) {
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    /**
+     * The state changes to LOADING before the callback runs, so a second quick tap is ignored and
+     * a state set inside the callback is kept.
+     */
+    private void retryLoad() {
+        if (loadState != LOADING_FAILED || onRetryListener == null) {
+            return;
+        }
+        setLoadState(LOADING);
+        onRetryListener.onRetry();
     }
 
     //仅设置状态
@@ -620,13 +703,18 @@
     public class FootViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar pbLoading;
         public TextView tvNomore;
+        /**
+         * Text that tvNomore has after inflation; LOADING_END restores it after a failed load.
+         */
+        private final CharSequence endText;
 
         public FootViewHolder(View itemView) {
             super(itemView);
 
-            // Both views are toggled only by the loadState switch in onBindViewHolder.
+            // Both views are toggled only by the loadState switch in bindFooter.
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             tvNomore = (TextView) itemView.findViewById(R.id.tv_no_more);
+            endText = tvNomore.getText();
         }
     }
 }
